The account type spinner adapter fails badly in two situations. When the "userid" key is listed but userId is null, getItem throws a NullPointerException that says nothing about the key or the row. When the closed view is handed a recycled view without a holder tag, it crashes, although the drop-down rows recover from a missing tag. Both views also crash on a tag of another type. The exception should keep its type but explain what is misconfigured, and both views should recover from any unusable recycled view. Valid input must behave as before.

There are two separate failure paths here, and both end in an exception that is hard to act on. In getItem, the not-null assertion `!!` is applied to the result of the whole `when`, although only the "userid" branch returns a nullable value, namely `userId`. If `userId` is null, the assertion raises a bare NullPointerException. Its stack trace leads to getItem, but nothing says which key was being resolved, at which position, or that the constructor argument is at fault.

The second path is view recycling. In getView, a non-null `view` is always assumed to carry a LoginAuthSpinnerViewHolder in its tag, and the tag is cast without a check. A view with no tag therefore fails on the cast with a NullPointerException, and a view whose tag has another type fails with a ClassCastException. getDropDownView already inflates a fresh row when the tag is null, and its comment says outright that it differs from getView here. It still casts any non-null tag blindly, though, so a foreign tag crashes it as well.

For getItem I move the null check into the "userid" branch, the only place where null is possible, and drop the assertion on the whole expression. I keep NullPointerException as the type, because the comment above the `when` documents it and nothing is gained by making a caller distinguish a new one. The message names the "userid" key, the position and the null `userId`, and it prints `items`. That list holds account type keys such as "mobile" and "email", not account data, so it is safe to include.

I considered returning an empty string for a null `userId`, as the `else` branch does for unknown keys. That would turn a visible configuration mistake into a blank row, which is worse for whoever has to find it. I also considered checking the arguments at construction, but `items` is a mutable ArrayList, so its contents can change after the check. It would also reject an adapter before any row needs the missing text. Unknown keys keep giving an empty string, since that result is documented and a caller may rely on it.

For recycling, recovery is better than a clearer exception. A recycled view is only an optimisation: if it cannot be used, inflating a new layout gives a correct row at a small cost. getDropDownView already takes that approach, so I extend it to getView and make the test the same in both. A small private helper reads the tag with a safe cast and returns null when the view is null, when the tag is missing, or when the tag has another type. Each method keeps its own inflation, because the two use different layouts.

Take `items` as ["mobile", "userid"] with a null `userId`. Today getItem(1) throws a NullPointerException with no explanation. With the new branch it throws the same type with the message: No display text for account type "userid" at position 1: the adapter was created with a null userId, items=[mobile, userid]. getItem(0) still returns the phone string in both cases. The login fragments pass a string resource as `userId`, so they do not reach the failing branch and see no difference.

Now take getView(0, view, parent) where `view` has a null tag. The present cast throws before the background is set or the row is bound. Under the new code the helper returns null, a closed-view layout is inflated and tagged, the background follows `selected`, and the holder binds position 0. A view tagged with a plain String takes the same route in both methods instead of raising a ClassCastException. A view that carries a proper holder is still reused, and a null `view` still leads to inflation.

One detail in getView needs care. The local variable `view` currently shadows the parameter, and the background calls and the return value all use it. Once a rejected parameter can differ from the view that is displayed, each of those uses has to refer to the view that was actually chosen. I therefore use `layoutView` throughout, matching getDropDownView. The comment there that contrasts it with getView becomes false and has to change, and the overview at the top should state the recovery rule.

A test should pin down the exception type and check that the message contains "userid" and the position. For each of the two view methods it should pass a view without a tag and a view with a foreign tag, and expect a different view back whose tag is a LoginAuthSpinnerViewHolder. It should also check that a correctly tagged view comes back as the same instance, because a helper that rejected too much would silently disable recycling. The helper cannot tell the closed layout from the drop-down layout, as both use the same holder class. The spinner probably keeps those views apart itself, so I leave that alone.

@@ -2,7 +2,8 @@
  * Backs a login spinner that lists account types by key. getItem turns each key into display text.
  * Both the closed view and the drop-down rows reuse inflated layouts by caching a
  * LoginAuthSpinnerViewHolder in the view tag, and that holder binds the row for each position. The
- * selected flag only changes the closed view's background.
+ * selected flag only changes the closed view's background. A recycled view that does not carry such
+ * a holder is never bound: a newly inflated layout takes its place.
  */
 package unnamed
 
@@ -23,14 +24,17 @@
 
     override fun getItem(position: Int): String {
         // Unknown keys give an empty string. The userid key returns userId and throws
-        // NullPointerException when userId is null.
+        // NullPointerException when userId is null, with a message that names the key and position.
         return when (items[position]) {
-            "userid" -> userId
+            "userid" -> userId ?: throw NullPointerException(
+                "No display text for account type \"userid\" at position $position: " +
+                    "the adapter was created with a null userId, items=$items"
+            )
             "mobile" -> TopGoApplication.instance
                 .getString(R.string.login_v2_account_phone)
             "email" -> TopGoApplication.instance.getString(R.string.login_v2_account_email)
             else -> ""
-        }!!
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,37 +46,40 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var holder: LoginAuthSpinnerViewHolder
-        var view: View = view ?: run {
-            val layoutView = LayoutInflaterUtil.inflate(
+        val holder: LoginAuthSpinnerViewHolder
+        val layoutView: View
+        val recycledHolder = findHolder(view)
+        // A recycled view without a usable holder is discarded and a fresh view is inflated.
+        if (view != null && recycledHolder != null) {
+            layoutView = view
+            holder = recycledHolder
+        } else {
+            layoutView = LayoutInflaterUtil.inflate(
                 parent, R.layout.layout_login_v2_account_spinner,
                 parent, false
             )
             holder = LoginAuthSpinnerViewHolder(this, layoutView)
-            layoutView.setTag(holder)
-            layoutView
+            layoutView.tag = holder
         }
 
-        // A recycled view is expected to carry the holder tag set when it was inflated.
-        holder = view.getTag() as LoginAuthSpinnerViewHolder
-
         if (selected) {
-            view.setBackgroundResource(R.drawable.bg_login_v2_input_selected)
+            layoutView.setBackgroundResource(R.drawable.bg_login_v2_input_selected)
         } else {
-            view.setBackgroundResource(R.drawable.bg_login_v2_input_normal)
+            layoutView.setBackgroundResource(R.drawable.bg_login_v2_input_normal)
         }
 
         holder.bindItem(position)
-        return view
+        return layoutView
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
         val holder: LoginAuthSpinnerViewHolder
         val layoutView: View
-        // Unlike getView, a recycled view without a tag is discarded and a fresh row is inflated.
-        if (view != null && view.tag != null) {
+        val recycledHolder = findHolder(view)
+        // As in getView, a recycled view without a usable holder is discarded.
+        if (view != null && recycledHolder != null) {
             layoutView = view
-            holder = view.tag as LoginAuthSpinnerViewHolder
+            holder = recycledHolder
         } else {
             layoutView = LayoutInflaterUtil.inflate(
                 parent, R.layout.layout_login_v2_account_spinner_item,
@@ -85,4 +92,12 @@
         holder.bindItem(position)
         return layoutView
     }
+
+    /**
+     * Returns the holder cached in the view tag, or null when there is no view, no tag, or a tag
+     * of another type.
+     */
+    private fun findHolder(view: View?): LoginAuthSpinnerViewHolder? {
+        return view?.tag as? LoginAuthSpinnerViewHolder
+    }
 }
